When one SoftKeyboardWatcher gets more than one addOnGlobalLayoutListener call, removeOnGlobalLayoutListener detaches only the last listener. Earlier ones keep firing after the caller has asked for them to stop, and they measure the most recently added view instead of their own. Every listener should report on the root view it was added with, and removal should detach all of them, so nothing outlives the screen using it.

The watcher keeps one view and one layout listener in fields, and each call to addOnGlobalLayoutListener overwrites both. The earlier listener is still registered with its ViewTreeObserver, but nothing in the class refers to it any more, so removeOnGlobalLayoutListener has no way to reach it. There is a second effect of the same cause: the anonymous listener reads hostView when a layout pass happens, not when it is created, so after a second add the first listener asks the second view for its visible frame.

Take an add with view A and then one with view B, followed by a single remove. At present only B's listener goes; A's stays attached and keeps calling back into whatever object its listener captured, often a screen that is closing. The measuring error shows when the views sit in different windows. With heightPixels 1920 and density 3, suppose A's frame ends at 1100 and B's at 1920. A's listener should see a gap of 820, about 273 dp, which is above 90 and means a keyboard. Today it reads B's frame, gets a gap of 0 and reports no keyboard. With each listener bound to its own rootView, A's reports true and B's false, and one remove detaches both.

The smallest remedy would be to detach the previous listener at the start of each add. I decide against it because it would silently switch off a listener that currently goes on receiving callbacks, and the method is named as an add, not a set. Keeping every registration preserves those callbacks and makes only the removal complete. A map from layout listener to view fits: each add creates a new listener object, so keys never collide, even when the same view or the same KeyboardVisibilityListener is passed twice.

Removal should still ask each view for its observer at that moment, as it does now, rather than storing the observer at add time, since a view can hand out a different one once it is attached to a window. The API level branch stays as it is, applied per registration. Emptying the map afterwards lets go of the views, turns a repeated remove into a no-op, and allows the watcher to be used again. With no add beforehand the loop simply has nothing to visit, so the null checks are no longer needed. The comment at the top that describes the overwriting becomes false and has to be reworded.

PublishActivity and AudioRoomMainModule each create their own watcher and call the same two methods, whose parameter and return types do not change; for a single add followed by a remove they get what they get today. A test should add two listeners on views with different visible frames, check that each reports from its own view, then remove once and check that neither observer still holds a listener. Adding again after that removal, and removing once more, is also worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Reports soft keyboard visibility by listening to global layout passes on a root view and
  * comparing the visible window frame with the full display height. addOnGlobalLayoutListener
- * stores the view and listener that removeOnGlobalLayoutListener later detaches. Each add
- * overwrites both, so remove only detaches the most recent one.
+ * keeps each listener together with the view it was added for, and
+ * removeOnGlobalLayoutListener detaches all of them.
  */
 package com.zennorix.huijiao.utils;
 
@@ -13,23 +13,25 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Detects Soft-Keyboard visibility
  */
 
 public class SoftKeyboardWatcher {
 
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
-    private View hostView;
+    // Every layout listener that is still registered, with the view it was added for.
+    private final Map<ViewTreeObserver.OnGlobalLayoutListener, View> registrations = new LinkedHashMap<>();
 
-    public void addOnGlobalLayoutListener(@NonNull View rootView, @NonNull final KeyboardVisibilityListener listener) {
-        hostView = rootView;
-        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    public void addOnGlobalLayoutListener(@NonNull final View rootView, @NonNull final KeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 final Rect rect = new Rect();
-                hostView.getWindowVisibleDisplayFrame(rect);
-                DisplayMetrics dm = hostView.getContext().getResources().getDisplayMetrics();
+                rootView.getWindowVisibleDisplayFrame(rect);
+                DisplayMetrics dm = rootView.getContext().getResources().getDisplayMetrics();
                 // The gap below the visible frame is converted to dp and counts as a keyboard when
                 // it is above 90. For example, heightPixels 1920, rect.bottom 1100 and density 3
                 // give 820/3, about 273, so the result is true. The listener is called on every
@@ -39,19 +41,22 @@
             }
         };
         AppLogUtil.d("test_keyboard", "addOnGlobalLayoutListener ");
-        hostView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        registrations.put(globalLayoutListener, rootView);
     }
 
     public void removeOnGlobalLayoutListener() {
-        if (globalLayoutListener != null && hostView != null) {
+        for (Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, View> registration : registrations.entrySet()) {
+            ViewTreeObserver observer = registration.getValue().getViewTreeObserver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 AppLogUtil.d("test_keyboard", "remove up 16");
-                hostView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                observer.removeOnGlobalLayoutListener(registration.getKey());
             } else {
                 AppLogUtil.d("test_keyboard", "remove below 16");
-                hostView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+                observer.removeGlobalOnLayoutListener(registration.getKey());
             }
         }
+        registrations.clear();
     }
 
     public interface KeyboardVisibilityListener {
